RSA encryption and decryption only handle a single RSA block. With a 2048-bit key, anything over 245 bytes of plain data makes encryption throw, and decryption only accepts exactly one key-sized block. That makes the helpers useless for longer payloads, such as a small JSON message.

Encryption should split longer data into block-sized pieces and join the resulting cipher blocks in order. Decryption should take the concatenated blocks back apart. Data that fits in one block must give exactly what it gives today, so existing callers see no difference.

Today `encrypt` and `decrypt` each build a fresh `RSA/ECB/PKCS1Padding` cipher, initialise it with the key, and hand the whole input to a single `doFinal`. The doc comments already state the consequence. Plain data must fit in one block, which is the key size in bytes minus 11 (245 bytes for a 2048-bit key). Cipher data must be exactly one block of the key's size (256 bytes for a 2048-bit key). Anything larger makes `doFinal` throw. The limit is not a bug in the cipher. It is simply how raw RSA works, and the helpers offer no way around it.

The usual answer is to cut the input into block-sized pieces, run each through `doFinal`, and concatenate the outputs. For encryption the piece size is the modulus length in bytes minus 11. For decryption it is the modulus length in bytes, because every cipher block is exactly that long. I derive the modulus length from `getModulus().bitLength()` rounded up to whole bytes. Both `RSAPublicKey` and `RSAPrivateKey` expose the modulus, so no new import is needed. After `doFinal` the cipher returns to its initialised state, so one `Cipher` instance can process all the pieces. Each call still creates its own cipher, as the existing comment says.

I put the splitting in one private helper that both methods call with their block size, instead of writing two loops. Its first branch matters most. When the data is null, or no longer than one block, it calls `cipher.doFinal(data)` exactly as the methods do now. Every input that works today therefore takes the same path and gives the same result. That includes the one-block decryption of the random key and the short strings encrypted with the public key. Null and empty inputs also reach `doFinal` unchanged and behave as before. An empty plain array still encrypts to one block, and null still gets the cipher's own argument check.

Only longer inputs take the loop. It walks the data in steps of the block size, encrypts or decrypts `Math.min(blockSize, data.length - offset)` bytes at a time, and writes each result into a `ByteArrayOutputStream`. That is the same pattern `concat` and `der` already use in this class.

Here is an example with a 2048-bit key. Encrypting 300 bytes throws today. With the change it encrypts a 245-byte piece and a 55-byte piece and returns 512 bytes. Decrypting those 512 bytes throws today. Now it splits them into two 256-byte blocks and returns the original 300 bytes. A 200-byte plain input gives one 256-byte block, both now and afterwards.

Several edge cases need care. Cipher data whose length is not a multiple of the block size, say 300 bytes, leaves a 44-byte tail. Decrypting that tail still makes `doFinal` throw, so broken input is still rejected, just after the earlier full blocks. A wrong key still throws on the first block, and damaged data throws on the first damaged block. A key so small that modulus bytes minus 11 is zero would make the loop never advance, and a negative size would hand `doFinal` a negative length. The helper therefore treats a block size of zero or less like the single-block case and lets `doFinal` decide, which is also what happens today. Each encrypted piece gets its own random PKCS#1 padding, so the output is not deterministic. That is already true for single blocks.

The doc comments on `encrypt` and `decrypt` currently say that longer data makes `doFinal` throw. That stops being true, so both need rewriting to describe the splitting and the block sizes. The class comment that summarises the encrypt/decrypt behaviour should mention the splitting as well. The wire format of single-block data does not change, so nothing that decrypts today's archive keys is affected.

A test should pin down a few things. A round trip of data well over one block, for instance 1000 bytes with a 2048-bit key, must return the original bytes. The cipher output must be a whole number of key-sized blocks, 1280 bytes in that case. Data of exactly 245 bytes must still encrypt to a single 256-byte block. Decrypting a truncated multi-block ciphertext must still throw. One more check is worthwhile: a ciphertext produced by the old single-block path must still decrypt to the same plain bytes.

@@ -22,7 +22,8 @@
 
 /**
  * RSA keys of the conversation archive: loads the PEM key files the corp uploads (PKCS#8 or PKCS#1 private
- * keys, X.509 or PKCS#1 public keys) and encrypts/decrypts with RSA/ECB/PKCS1Padding.
+ * keys, X.509 or PKCS#1 public keys) and encrypts/decrypts with RSA/ECB/PKCS1Padding, splitting data longer
+ * than one RSA block into block-sized pieces.
  */
 public class RSAEncrypt {
 
@@ -76,9 +77,10 @@
     }
 
     /**
-     * The plain data must fit in one RSA block, which with PKCS#1 v1.5 padding is the key size in
-     * bytes minus 11. For example, a 2048-bit key takes at most 245 bytes. Longer input makes
-     * doFinal throw.
+     * One RSA block with PKCS#1 v1.5 padding holds the key size in bytes minus 11, for example 245
+     * bytes for a 2048-bit key. Longer plain data is split into pieces of that size, each piece is
+     * encrypted on its own and the cipher blocks are joined in order. Data that fits in one block
+     * gives a single block, as a plain doFinal would.
      */
     public static byte[] encrypt(RSAPublicKey publicKey, byte[] plainData) throws Exception {
         if (publicKey == null) {
@@ -87,12 +89,13 @@
         // A new Cipher is created on each call, so concurrent calls share no cipher state.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(plainData);
+        return doFinalInBlocks(cipher, plainData, (publicKey.getModulus().bitLength() + 7) / 8 - 11);
     }
 
     /**
-     * The cipher data must be exactly one block of the key's size, for example 256 bytes for a
-     * 2048-bit key. A wrong key or damaged data makes doFinal throw.
+     * The cipher data is one or more blocks of the key's size, for example 256 bytes each for a
+     * 2048-bit key. Each block is decrypted on its own and the plain parts are joined in order. A
+     * wrong key, damaged data or a trailing partial block makes doFinal throw.
      */
     public static byte[] decrypt(RSAPrivateKey privateKey, byte[] cipherData) throws Exception {
         if (privateKey == null) {
@@ -100,7 +103,25 @@
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(cipherData);
+        return doFinalInBlocks(cipher, cipherData, (privateKey.getModulus().bitLength() + 7) / 8);
+    }
+
+    /**
+     * Runs the initialised cipher over the data one block at a time and joins the results in
+     * order. Null data, data that fits in one block, or a block size that is not positive goes to a
+     * single doFinal call, exactly as a plain doFinal would take it.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data == null || blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal leaves the cipher initialised, so the same instance handles the next piece.
+            byte[] piece = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
     }
 
     private static String pemBody(byte[] fileBytes) {
